The inspector-name search only runs when the search icon is tapped. Pressing the keyboard's search or enter key does nothing useful and may even put a line break into the name. The keyboard's search key, and a hardware enter key, should run the same search as the icon and close the keyboard, so a name can be searched straight from typing.

Today the name filter is read inside getTaskList from etName each time the list is rebuilt. The only way a user starts a search on purpose is the ivSearch click in onClick. That reloads page 1 with getTaskList(false, false) and then hides the keyboard through AppUtils.getInstance().hideIMM(this). Nothing listens to the text field itself. After typing a name, the action key on the soft keyboard is dead, or, if the field is probably multi-line in the layout, it inserts a newline. Say the user types "张" and presses enter. Nothing loads, and a later tap on the icon sends "张" plus a line break as the name. That name is not empty, so the company-wide branch is skipped as well, and the search probably matches nobody.

I want the keyboard to offer a search action and to run exactly what the icon runs. In onCreate, right after the ivSearch listener is wired, I make etName single-line and give it the IME_ACTION_SEARCH option. Enter can then no longer insert a line break, and the soft keyboard shows a search key. I also attach an editor-action listener. When the action is IME_ACTION_SEARCH, or the event is a hardware KEYCODE_ENTER, it calls getTaskList(false, false) and hideIMM(this), which is the same pair the icon uses. Any other action returns false, so the default handling stays in place. I copy those two calls into the lambda rather than calling onClick with a fake view. I also leave onClick as it is, so the icon path and its comment stay accurate. The lambda needs EditorInfo and KeyEvent, so both become imports next to the existing android.view.View import.

The tricky case is the hardware key. One press of enter reports a down event and then an up event to the listener. If both ran the search, one press would send two requests. Each would reset mPage to 1 and replace the adapter data. So the listener searches only when the event is null, as with a soft-keyboard action, or when its action is ACTION_DOWN. It still returns true for the matching up event, so that event is consumed and does nothing else. Some keyboards send IME_ACTION_SEARCH together with a non-null event. The down-only check keeps that to a single request too.

Nothing else needs to change. getTaskList already reads the name fresh and recomputes the company code from it. An empty field pressed with the search key therefore behaves like the icon: for a system administrator who came from home, it asks for the whole company. Like the icon, the keyboard search does not show the loading dialog, so the two stay consistent.

A test should set "张" in etName, call onEditorAction with IME_ACTION_SEARCH, and check that exactly one request goes out with page 1 and name "张". It should also check that an enter down and up pair produces one request rather than two, and that an unrelated action such as IME_ACTION_NEXT produces none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -136,6 +138,25 @@
         });
         mCalendarPopwindow.setArrowImageView(mViewBinding.ivCalenderStatus);
         mViewBinding.includeSrarch.ivSearch.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // icon, so a name can be searched without reaching for the icon.
+        mViewBinding.includeSrarch.etName.setSingleLine(true);
+        mViewBinding.includeSrarch.etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.includeSrarch.etName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // searches, so one press sends one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                getTaskList(false, false);
+                AppUtils.getInstance().hideIMM(this);
+            }
+            return true;
+        });
         mViewBinding.ivCalender.setOnClickListener(this);
         mViewBinding.ivCalenderStatus.setOnClickListener(this);
         // The first time button stays hidden, so only indexes 2 to 4 are used.
